The handling of an order list response is harder to follow than it should be. A refresh chooses between two branches that do exactly the same thing, and a failed load is described twice, by a flag and by an empty list made up to go with it. Please simplify this handling so that each outcome appears once. Refresh, load-more and failure must behave exactly as they do now.

When a response has no list, `initOrderList` calls `disposeLoadDataStatus(false, ArrayList())`; otherwise it passes `true` and the list. The flag therefore only repeats whether `baseBean.list` is null, and the signature also permits combinations that never occur, such as `false` with real rows. Inside `disposeLoadDataStatus`, the refresh path tests `isSuccess` after `setData(true, data)`, yet both branches call `mAdapter.setEnableLoadMore(true)` and set `binding.swipeLayout.isRefreshing` to false. A reader has to compare them line by line to learn that the outcome of the load makes no difference there.

I could merge only the two identical branches and keep the flag, but then the flag would still be passed into a refresh path that ignores it. Instead I make the `data` parameter nullable and drop `isSuccess`, so null is the single sign of a failed load. `initOrderList` then just forwards `baseBean.list`, and `disposeLoadDataStatus` becomes one chain with three outcomes: refresh, successful load-more and failed load-more. On the load-more path I also pass a literal `false` to `setData` instead of `isRefresh`, because that path is only reached when `isRefresh` is false.

Take a refresh whose response has a null list. Today `disposeLoadDataStatus` receives `false` and an empty `ArrayList`, and after 500 ms it calls `setData(true, ...)` with that empty list, enables load-more and stops the spinner. With the new lines it receives null, and after the same 500 ms `data ?: ArrayList()` gives `setData` an empty list, followed by the same two calls in the same order. For a load-more that returns five rows, the present code calls `setData(isRefresh, data)` with `isRefresh` false, and the new code calls `setData(false, data)` with the same five rows.

Two details need care. A load-more with an empty but non-null list counts as a success today and reaches `setData`, so the new condition must be `data != null` and not a check for emptiness; otherwise that response would end in `loadMoreFail()`. The fallback on refresh also has to stay an `ArrayList` rather than `emptyList()`, because the adapter probably keeps the list it is given and appends later pages to it. I leave a short comment there so that nobody swaps it later. The `baseBean!!.total` line above the call is untouched, so a null response still throws at the same point.

`disposeLoadDataStatus` is private, so no other class is affected; of the injector class and the test that refer to this activity, the first uses only its type and `merNo`, the second only its type. A test should pin down four cases: a refresh with a null list clears the rows and stops the spinner after the delay, a load-more with rows appends them, a load-more with an empty list does not call `loadMoreFail()`, and a load-more with a null list calls it after 500 ms without reaching `setData`.

@@ -125,13 +125,8 @@
         // pageSize 10 and total 25, page 2 gives 20 >= 25 (false) and page 3 gives 30 >= 25
         // (true). A null response throws here.
         isLoadMoreEnd = pageNum * pageSize >= baseBean!!.total
-        // A missing list is treated as a failed load with no rows.
-        if (baseBean.list == null) {
-            disposeLoadDataStatus(false, ArrayList())
-        } else {
-            val data = baseBean.list
-            disposeLoadDataStatus(true, data)
-        }
+        // A missing list is passed on as null, which stands for a failed load.
+        disposeLoadDataStatus(baseBean.list)
     }
 
     /**
@@ -159,30 +154,25 @@
 
     /**
      * 根据请求成功和失败，刷新列表数据
-     */
-    private fun disposeLoadDataStatus(isSuccess: Boolean, data: List<ResponseModel.MerchantOrderListResp.ListBean>) {
-        // A refresh always replaces the rows with whatever arrived, an empty list included, then
-        // re-enables load-more and stops the spinner after 500 ms.
+     * data is null when the load failed.
+     */
+    private fun disposeLoadDataStatus(data: List<ResponseModel.MerchantOrderListResp.ListBean>?) {
+        // A refresh always replaces the rows with whatever arrived, with no rows after a failed
+        // load, then re-enables load-more and stops the spinner after 500 ms.
         if (isRefresh) {
             Handler().postDelayed({
-                setData(true, data)
-                if (isSuccess) {
-                    mAdapter.setEnableLoadMore(true)
-                    binding.swipeLayout.isRefreshing = false
-                } else {
-                    mAdapter.setEnableLoadMore(true)
-                    binding.swipeLayout.isRefreshing = false
-                }
+                // The fallback stays mutable, because later pages are appended to the rows.
+                setData(true, data ?: ArrayList())
+                mAdapter.setEnableLoadMore(true)
+                binding.swipeLayout.isRefreshing = false
             }, 500)  //延迟500毫秒以刷新
+        } else if (data != null) {
+            // A load-more appends its rows.
+            setData(false, data)
         } else {
-            if (isSuccess) {
-                // isRefresh is false on this path, so the rows are appended.
-                setData(isRefresh, data)
-            } else {
-                // A failed load-more does not reach setData, so pageNum is unchanged and the same
-                // page is asked for again.
-                Handler().postDelayed({ mAdapter.loadMoreFail() }, 500)
-            }
+            // A failed load-more does not reach setData, so pageNum is unchanged and the same
+            // page is asked for again.
+            Handler().postDelayed({ mAdapter.loadMoreFail() }, 500)
         }
     }
 
